The game can set ThinkingData user properties in bulk from a JSON object, but Firebase user properties can only be set one at a time. Unity code then has to make one bridge call per property. Add a `setFirebaseUserProperties` call that accepts a JSON object and sets each entry as a Firebase user property.

Today `setUserProperties` accepts a JSON string, parses it into a `JSONObject` and hands it to `AnalyticsControl.setUserProperties`. The Firebase side only has `setFirebaseUserProperty(eventId, param)`, which forwards one name and one value unchanged. If a caller passes a whole object such as {"country":"DE","level":12} to that method, it sets a single property whose value is the raw JSON text. To set two properties properly, the caller needs two separate calls across the Unity bridge.

I will add a batch method next to `setUserProperties`. It parses the string with the same `JSONObject` and `keys()` iteration that the event methods use. For each key it calls the existing `AnalyticsControl.setFirebaseUserProperty(key, jsonObject.getString(key))`. That means the new method only relies on an `AnalyticsControl` call this class already makes. Reading every value with `getString` keeps the text-only behaviour of the other bridge methods, so {"country":"DE","level":12} produces the calls ("country","DE") and ("level","12").

I will not apply the "timed" skip. That rule exists because event parameters can carry a timing flag, and a user property called "timed" is ordinary data. I will also not route the batch through `setUserProperties`, because that goes to a different backend.

Error handling follows `setUserProperties`. If the text is not a JSON object, such as "{level", the method prints a stack trace and sets nothing. Unlike the event senders, there is no send-anyway fallback here, since there is nothing meaningful to send. An empty object sets nothing. `getString` cannot fail for a key returned by `keys()`, so once parsing succeeds every entry is forwarded.

The existing single-property method stays exactly as it is. Its comment will point to the batch form. A test should check that a two-entry object produces two forwarded pairs with the values as text, that "timed":"true" is forwarded like any other entry, and that malformed text forwards nothing.

@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Batch form of setFirebaseUserProperty: each entry of a JSON object becomes one Firebase
+     * user property, its value read as text. No "timed" entry is skipped here. Text that is not a
+     * JSON object only prints a stack trace, and no property is set.
+     */
+    public static void setFirebaseUserProperties(String param) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                AnalyticsControl.setFirebaseUserProperty(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Every value is read as text, so {"level":3,"timed":true,"mode":"a"} becomes a Bundle with
@@ -250,7 +268,7 @@
 
     /**
      * Unlike the event methods, this passes both strings straight through without parsing them as
-     * JSON.
+     * JSON. setFirebaseUserProperties sets several properties at once from a JSON object.
      */
     public static void setFirebaseUserProperty(String eventId, String param) {
         AnalyticsControl.setFirebaseUserProperty(eventId, param);
